The news fragment always lists its 34 sources in the fixed order of its label array. That order is hand-picked, so a reader looking for a source such as "Lokmat" or "Eenadu" has to scan the whole grid. The hosting code should be able to ask for the same sources sorted alphabetically by their shown label, ignoring case, with each logo still beside its own name. Creating the fragment the way it is created today must keep the current order. The chosen ordering should survive the fragment being recreated, and the share row stays as it is.

Today onCreateView hands the two fields web and imageId straight to GridviewAdapterNews, so the grid shows the sources in exactly the order the arrays are written: "Timesofindia", "Hindustan", "DainikJagran" and so on, ending with "RanchiExpress". Nothing lets the caller choose another order. The pager builds the fragment with a plain new Fragment_news(), so there is no channel for a preference at all.

The arrays are parallel and paired only by position, as their own comments stress. That is the real difficulty. Sorting web alone would leave every logo beside the wrong name, so any reordering has to move a label and its image together.

The option has to be carried in a way that survives recreation. A setter that writes a field would be lost when the system rebuilds the fragment from its class name, because that path calls the no-argument constructor again and leaves the fields at their initializers. The fragment arguments Bundle is kept and restored by the framework. So I put a boolean in the arguments under a public key constant and add a static newInstance(boolean sortByName) factory that fills it. The public no-argument constructor stays as it is, and the existing new Fragment_news() call in the pager keeps compiling. With no arguments, isSortedByName() returns false and the grid keeps its current order.

I also considered sorting the two field arrays in place the first time the view is built. I reject that. The fields would then hold a different order from the one their comments describe, and the change would leak into later calls. Instead I compute a permutation of indices and build fresh local arrays from it. web and imageId are never touched, and each call to onCreateView derives its arrays from the declared order.

For the permutation I box the indices into an Integer array and sort it with Arrays.sort and an anonymous Comparator. The comparator compares labels[a] and labels[b] with String.CASE_INSENSITIVE_ORDER. I use an anonymous class rather than a lambda because nothing in the file suggests Java 8 language features are enabled for this Android build, and the anonymous class compiles either way. Arrays.sort on an object array is a stable merge sort. Two labels that compare equal ignoring case therefore keep their relative order from web, and the result is deterministic.

The new imports are java.util.Arrays and java.util.Comparator. They go in their own group after the existing library import, following the file's habit of grouping by origin.

Case-insensitivity matters with these labels. Take the four entries that start with A: "Aajtak", "ABPLive", "AmarUjala", "Anandabazar". Today they appear at positions 5, 7, 18 and 31 in that declared order. A plain compareTo would put "ABPLive" first, because 'B' is 66 and 'a' is 97. Case-insensitive ordering compares 'a' with 'b' at the second character and gives "Aajtak", "ABPLive", "AmarUjala", "Anandabazar", which is what a reader expects. In that sorted output "ABPLive" still carries R.drawable.abpnews, because labels[i] and images[i] are both read through the same order[i].

A second example covers the end of the list. Today "Zeenews" is at position 13, between "BBCSport" and "Dailyhunt". With sorting on, it moves to the last position. The label "UCNews" lands just before it, and "ThehHindu"-style mixed-case names such as "Thehindu" sort by letters alone. "Zeenews" is still paired with R.drawable.zeenews.

The sort path makes a length mismatch between web and imageId dangerous in a new way. The loop runs over labels.length and reads the image through the same index, so a shorter imageId would fail with a bare index error. So the helper checks the lengths first and throws an IllegalStateException that names both counts. This fires only when sorting is asked for. The default path hands the same two fields to the adapter exactly as before, so its behaviour does not change.

The share row is left alone. web1 and imageId1 still go to ShareAdapter in their declared order, and the footer is still inflated, wired and added before the main adapter is set. The sorted arrays replace only the two arguments of the GridviewAdapterNews constructor.

One thing still has to be checked before relying on the option. If GridviewAdapterNews, or a click listener attached elsewhere, maps a fixed position to a particular source instead of reading the label or image at that position, sorting would send taps to the wrong site. The adapter is probably driven by the arrays it receives, since it is given them, but this needs confirming. The default order is unaffected either way.

Several comments need mending. The class comment says each label is paired with the image at the same position and describes what onCreateView builds. It now has to mention the optional ordering and say that the pairing holds in both orders. The web comment should say its order is the display order only when sorting is off. The new key, the factory and the helpers each get a short comment in the file's existing Javadoc style.

A test should pin down several cases. A fragment made with new Fragment_news() or newInstance(false) passes web and imageId unchanged. newInstance(true) yields 34 labels beginning "Aajtak", "ABPLive", "AmarUjala", "Anandabazar" and ending with "Zeenews", with every label still paired with its original drawable. The fields web and imageId keep their declared order after the view has been built twice. Arrays of unequal length make the sorted path throw with both counts in the message.

@@ -4,7 +4,9 @@
  * onCreateView, which inflates the layout these category fragments share, builds one adapter per
  * list, places the share footer inside the grid and only then attaches the main adapter. The four
  * view fields are reassigned on each call, so after the view is rebuilt they refer to the newest
- * hierarchy.
+ * hierarchy. A fragment made with newInstance(true) lists the main grid alphabetically by label,
+ * ignoring case; the pairing of label and image holds in either order, and web and imageId
+ * themselves are never reordered.
  */
 package com.gartezo.shoppingappsforandroid.Fragment;
 
@@ -21,6 +23,9 @@
 
 import in.srain.cube.views.GridViewWithHeaderAndFooter;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class Fragment_news extends Fragment {
 
     GridViewWithHeaderAndFooter grid;
@@ -28,7 +33,13 @@
     LayoutInflater layoutInflater;
     View footerview;
     /**
-     * Labels for the main grid; entry i goes to the adapter together with imageId[i], so both
+     * Argument key read in onCreateView; when true the main grid lists the sources by label,
+     * ignoring case, instead of in the order of web. Missing arguments mean false.
+     */
+    public static final String ARG_SORT_BY_NAME = "sort_by_name";
+    /**
+     * Labels for the main grid, in display order unless sorting by name is on; entry i goes to
+     * the adapter together with imageId[i], so both
      * arrays must keep the same length and order, 34 entries each here, e.g. index 0
      * "Timesofindia" with R.drawable.timesofindia. The trailing comma before the brace adds no
      * element.
@@ -125,13 +136,45 @@
             R.drawable.twitter,
             R.drawable.instagram,
     };
+
+    /**
+     * Creates the fragment with the given ordering for the main grid. new Fragment_news() keeps
+     * working and shows the sources in the order of web, as newInstance(false) does. The choice is
+     * kept in the arguments, so it survives the fragment being recreated.
+     */
+    public static Fragment_news newInstance(boolean sortByName) {
+        Fragment_news fragment = new Fragment_news();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SORT_BY_NAME, sortByName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isSortedByName() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SORT_BY_NAME, false);
+    }
+
     @Override
     public View onCreateView( LayoutInflater inflater,  ViewGroup container,  Bundle savedInstanceState) {
         // attachToRoot is false because the fragment framework adds the returned view to container
         // itself; container is passed so the root's layout parameters can be resolved.
         view = inflater.inflate( R.layout.shooping_frag_new, container, false );
         layoutInflater = LayoutInflater.from(getActivity());
-        GridviewAdapterNews adapter = new GridviewAdapterNews(getActivity(), web, imageId);
+        // Sorting builds new arrays from one index order, so each label keeps its own image and
+        // web and imageId stay in their declared order.
+        String[] labels = web;
+        int[] images = imageId;
+        if (isSortedByName()) {
+            Integer[] order = sortedOrder(web, imageId);
+            labels = new String[order.length];
+            images = new int[order.length];
+            for (int i = 0; i < order.length; i++) {
+                labels[i] = web[order[i]];
+                images[i] = imageId[order[i]];
+            }
+        }
+        GridviewAdapterNews adapter = new GridviewAdapterNews(getActivity(), labels, images);
         grid = view.findViewById(R.id.gridview);
         ShareAdapter adapter1 = new ShareAdapter(getActivity(), web1,imageId1);
         // With a null parent the footer root's layout_ attributes are not applied. share_footer
@@ -142,4 +185,27 @@
         grid.setAdapter(adapter);
         return  view;
     }
+
+    /**
+     * Returns the positions of labels in case-insensitive alphabetical order. The sort is stable,
+     * so labels that compare equal ignoring case keep their order from the array. Throws if the
+     * two parallel arrays differ in length, since the pairing would then be broken.
+     */
+    private static Integer[] sortedOrder(final String[] labels, int[] images) {
+        if (labels.length != images.length) {
+            throw new IllegalStateException("Each label needs exactly one image: "
+                    + labels.length + " labels, " + images.length + " images");
+        }
+        Integer[] order = new Integer[labels.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return String.CASE_INSENSITIVE_ORDER.compare(labels[a], labels[b]);
+            }
+        });
+        return order;
+    }
 }
